The private message list never learns that it has reached the end. When a page comes back with fewer than a full page of rows, the footer says there is nothing more. But every later scroll to the bottom still flips the footer back to loading, advances the page and sends another request for an empty page. Once the last page has arrived, load-more should stop. A pull-to-refresh should start over and allow loading more pages again.

Load-more is started by the scroll listener. When scrolling goes idle with the last row visible and `loading` is false, it sets footer state 1 and raises `page` unless `loadFailed` is set. Then it calls `loadMessages`. On a successful response, `updateFooterState` sets footer state 2 when fewer than 10 rows come back. Nothing records that this page was the last one. The scroll condition checks only the position, the item count and `loading`. So the trigger fires again and again past the end.

Take a first page of 10 rows and a second page of 3. Today the 3 rows are appended and the footer shows state 2. The next scroll to the end sets footer 1, raises `page` to 3 and sends a request. That request returns 0 rows, so the footer goes back to state 2 and `page` stays at 3. The next scroll asks for page 4, and so on. Each bottom scroll costs a network round trip and makes the footer flicker between states. After the change, the 3-row response marks the end. Later scrolls to the bottom start nothing, the footer stays at state 2 and `page` stays at 2.

I plan to keep a boolean beside `loadFailed` that records whether the last page has arrived. It is set from the same measure the footer already uses: `size < 10` on a response with ret 0. The scroll condition gains `!noMoreData`. I could instead read the footer state back from the adapter. But its accessors probably don't expose that, and the activity already tracks its own paging state in fields, so a field fits better. I also considered setting the flag inside `updateFooterState`. That would hide paging state in a method whose name only promises footer work. Setting it next to `loadFailed = false` keeps both success-path bookkeeping lines together.

Refresh sets `page` back to 1, and it must clear the flag too. If it didn't, a refresh that fails would leave load-more blocked for good, even though new messages may exist. Clearing the flag in `onRefresh`, before the request, avoids that. A successful refresh then sets it again from the page 1 size. An empty first page counts as the end, which matches the empty view shown in that case. A non-zero ret and `onError` leave the flag alone. That means a failed page can still be retried by scrolling, because the flag was false when that page was requested. The adapter's TRYAGAIN path calls `loadMessages` directly without going through the scroll condition, so an explicit retry is not blocked.

A test should cover three things. After a short page, a scroll to the end sends no request and leaves `page` unchanged. After a refresh, load-more works again. A failed request for page 2 is still repeated on the next scroll. The comment on the scroll condition also has to mention the end-of-list check, so its example stays accurate.

@@ -55,6 +55,11 @@
      * Set on either failure path and cleared only by a response with ret 0.
      */
     private boolean loadFailed = false;
+    /**
+     * Set when a successful response returns fewer than 10 rows, meaning the last page has been
+     * reached. Refresh clears it, and the scroll trigger does not load more while it is set.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Lets the adapter retry the current page, including a page that failed.
@@ -91,6 +96,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts over, so later pages may exist again.
+                noMoreData = false;
                 loadMessages();
             }
         });
@@ -104,9 +111,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: 21 items, the last visible position is 20, and no request is
-                    // running. Then 20 + 1 == 21 triggers a load of the next page.
-                    if (lastVisiblePosition + 1 == messageAdapter.getItemCount() && !loading){
+                    // Example: 21 items, the last visible position is 20, no request is running
+                    // and the last page has not been reached. Then 20 + 1 == 21 triggers a load
+                    // of the next page.
+                    if (lastVisiblePosition + 1 == messageAdapter.getItemCount() && !loading
+                            && !noMoreData){
                         // 加载更多
                         messageAdapter.setFooterState(1);
                         // Page advances before the request; a failed page is asked for again on
@@ -150,6 +159,8 @@
                 if (responseCode == 0) {
                     int size = result.getData().size();
                     loadFailed = false;
+                    // Fewer than 10 rows means this was the last page; the footer shows state 2.
+                    noMoreData = size < 10;
                     if (page == 1) {
                         messageAdapter.clear();
                         // An empty first page shows the empty view. The empty list still goes to
